Download failure reports are often empty. The IO and general error callbacks send the exception message as both report texts, and many exceptions have no message, so the report carries null and says nothing about what failed. Reports should always name the failure: the exception type when there is no message. The detail text should also mention the underlying cause when there is one.

Today onIoError and onError each call DownloadReporter.getInstance().reportError with the entry, e.getMessage(), e.getMessage() and DownloadReportType.DOWN_ERROR. The comment already admits the message may be null. Plenty of IO failures are thrown without one, such as a bare timeout or end-of-stream exception. Wrapped failures often keep the useful information in the cause rather than the outer message. The result is DOWN_ERROR reports with null or blank text in both slots, and the duplicated argument wastes the second slot on the same string as the first.

I want the first text to stay a short summary: the message when it has content, and otherwise the exception's simple class name. I want the second text to be that summary, followed by the cause when getCause returns something other than the exception itself. For the cause I use its toString, which already gives the class name and adds the message only when one exists, so a message-less cause never adds the word null. I treat a blank message the same as a missing one, because an empty string tells a reader of the report as little as null does.

Two small private static helpers near the top of the class keep this in one place. Both error callbacks share it, so they cannot drift apart. I rejected formatting inline in each callback, since that would duplicate the fallback logic twice. I also rejected using e.toString() for the summary, because that would change the first text for every exception that already has a good message. A message-bearing exception with no cause still yields exactly what it yields today in both slots. The entry is still passed through untouched, null or not, and onStorageError, onStart and onUpdate are unaffected. onError still calls methods on e, so e still has to be non-null, and the comments on both callbacks need rewording to describe the new texts.

Two examples. A SocketTimeoutException thrown with no message now reports null and null. Afterwards it reports "SocketTimeoutException" and "SocketTimeoutException". An IOException("read failed") wrapping a message-less EOFException now reports "read failed" twice. Afterwards the first text is "read failed" and the second is "read failed (caused by java.io.EOFException)". An IOException("disk gone") without a cause reports "disk gone" twice before and after.

A test should cover four cases: a null message, a whitespace-only message, a normal message without a cause (unchanged output), and a message with a cause. It should also confirm that an exception whose getCause returns itself does not produce a "caused by" suffix.

@@ -22,6 +22,30 @@
  */
 public class DownloadEventListener implements DownloadListener {
     private static final String TAG = DownloadEventListener.class.getSimpleName();
+
+    /**
+     * Short text for an error report: the exception message, or the exception's simple class
+     * name when the message is null or blank.
+     */
+    private static String errorSummary(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Detailed text for an error report: the summary, followed by the cause when there is one.
+     */
+    private static String errorDetail(Exception e) {
+        String summary = errorSummary(e);
+        Throwable cause = e.getCause();
+        if (cause == null || cause == e) {
+            return summary;
+        }
+        return summary + " (caused by " + cause + ")";
+    }
 
     //下载开始事件
     @Override
@@ -71,16 +95,17 @@
     //IO错误时触发
     @Override
     public void onIoError(DownloadEntry entry, IOException e) {
-        // The exception message fills both text arguments and may be null. The entry is passed on
-        // even when it is null.
-        DownloadReporter.getInstance().reportError(entry, e.getMessage(), e.getMessage(), DownloadReportType.DOWN_ERROR);
+        // The first text is the exception message, or its class name when the message is null or
+        // blank; the second adds the cause when there is one. The entry is passed on even when it
+        // is null.
+        DownloadReporter.getInstance().reportError(entry, errorSummary(e), errorDetail(e), DownloadReportType.DOWN_ERROR);
     }
 
     //下载错误时触发
     @Override
     public void onError(DownloadEntry entry, Exception e) {
         // Reports the same way as onIoError but for any Exception. e must be non-null, since
-        // getMessage is called on it.
-        DownloadReporter.getInstance().reportError(entry, e.getMessage(), e.getMessage(), DownloadReportType.DOWN_ERROR);
+        // its message and class are read.
+        DownloadReporter.getInstance().reportError(entry, errorSummary(e), errorDetail(e), DownloadReportType.DOWN_ERROR);
     }
 }
